A `LoginBottomSheet` instance is only good for one opening. After the user taps log in or sign up, calling `show()` again displays nothing. After the user backs out of the sheet, calling it again throws.

A screen should be able to keep one instance and open the prompt whenever login is needed, however the sheet was closed last time. Each opening should start fully expanded, with both buttons working and the same listener. Calling `show()` while the sheet is open should leave it as it is. Existing callers must keep working unchanged, though the layout may now be inflated at `show()` instead of at construction.

The class ties one inflated `view` and one `BottomSheetDialog` to the lifetime of the object. Both are created in `initView()`, which runs from `init`, and nothing ever creates them again. `show()` then attaches the view to the dialog each time it is called. This design works for exactly one opening, and it fails in two different ways on the second one.

The first failure follows a button tap. `dismissDialog()` dismisses the dialog and sets `bottomSheetDialog` to null. A later `show()` skips both `bottomSheetDialog?.setContentView(view!!)` and `bottomSheetDialog?.show()` through the safe calls. `BottomSheetBehavior.from` still succeeds, because `view` keeps its parent from the first opening. The method therefore returns normally and nothing appears, so the caller has no sign that the prompt is missing.

The second failure follows a back press or a tap outside the sheet. The dialog closes itself, and no dismiss listener is registered in `initView()`, so `bottomSheetDialog` still holds the closed dialog. The next `show()` calls `setContentView` with a view that is still a child of the sheet container from the first opening. Android refuses to add a view that already has a parent and throws `IllegalStateException`. Calling `show()` twice while the sheet is open runs into the same exception.

The root cause is that per-opening state lives in per-instance fields, so I want `show()` to build what one opening needs and drop it when that opening ends. `createView()` inflates the layout, makes its root transparent and binds the buttons. `createDialog()` builds the themed dialog. Only the context, the listener and a reference to the open dialog remain on the instance. The `view` and `bottomSheetBehavior` fields go away, and with them the `view!!` assertion, because both values are now locals inside `show()`.

The obvious alternative is to keep one dialog, call `setContentView` once at construction, and only toggle its visibility. That is less code, but the same `BottomSheetBehavior` would then survive from one opening to the next. A sheet that the user dragged away leaves its behavior in the hidden state, and the next opening would have to settle back from there on an already laid out view. A new dialog has no such history, so setting `STATE_EXPANDED` before `show()` means the same thing every time. The cost is one inflation of a small prompt per opening, which is negligible for something a user triggers by hand.

`bottomSheetDialog` now means that a sheet is open, so it has to be cleared on every way of closing. A dismiss listener covers back presses, outside taps and drags. It is not enough alone, because Android delivers the dismiss callback through a message after `dismiss()` returns. The buttons notify the caller straight after `dismissDialog()`, and a caller may reopen the prompt from `onLoginClick()`. For that reason `dismissDialog()` still clears the reference immediately. The late callback from the old dialog could then wipe the reference to the new one, so the dismiss listener compares identities before clearing.

In `show()` I assign `bottomSheetDialog` only after `dialog.show()` returns. If showing fails, for example because the activity's window is already gone, the instance does not believe a sheet is open and a later call starts afresh. `setContentView` still has to run before `BottomSheetBehavior.from`, since it gives the view the parent that is cast there.

Take an instance whose user taps the login button, after which the screen calls `show()` again. Under the present lines `bottomSheetDialog` is null, both dialog calls are skipped and the screen stays as it was. Under the new lines null means closed, so a new view and dialog are built and the prompt opens expanded. Now take an instance closed with the back button. The present lines reach `setContentView` with an attached view and throw, whereas the new lines have cleared the reference in the dismiss listener and open a new sheet. For a second `show()` on an open sheet, the reference is non-null and the method returns at once.

`BaseActivity` constructs the sheet and chains `setOnButtonClickListener`, and both calls keep their signatures. The one shift in timing is that inflation moves from the constructor to `show()`, so a broken layout would surface there. Tests should pin down reopening after each button and after a back press, reopening from inside `onLoginClick()`, and a repeated `show()` on an open sheet. In the reopening case the test should let the main looper drain and then call `show()` once more, to prove that the old dialog's callback did not clear the new reference.

@@ -1,8 +1,8 @@
 /*
- * Builds a log-in prompt in a bottom-sheet dialog once, at construction, from an inflated layout
- * and a themed dialog. Callers chain setOnButtonClickListener and then call show(). Either button
- * dismisses the dialog before notifying the listener. Dismissal clears the dialog reference, so
- * later show() calls leave no dialog to show.
+ * Shows a log-in prompt in a bottom-sheet dialog. Each opening inflates the layout and builds the
+ * themed dialog anew, so one instance can be shown any number of times. Callers chain
+ * setOnButtonClickListener and then call show(), which does nothing while the sheet is open.
+ * Either button dismisses the dialog before notifying the listener.
  */
 package ir.mimelin.android.ui.useful
 
@@ -21,34 +21,40 @@
 
     companion object
 
+    // Set only while the sheet is open.
     private var bottomSheetDialog: BottomSheetDialog? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    private var view: View? = null
     private var listener: OnButtonClickListener? = null
 
-    init {
-        initView()
+    private fun createView(): View {
+        val view = View.inflate(context, R.layout.bottomsheet_you_must_login, null)
+        // The inflated root is made transparent so only the layout's own children draw over the
+        // dialog's sheet.
+        view.backgroundColor = context.resources.getColor(R.color.transparent)
+        bindClickListeners(view)
+        return view
     }
 
-    private fun initView() {
-        view = View.inflate(context, R.layout.bottomsheet_you_must_login, null)
-        // The inflated root is made transparent so only the layout's own children draw over the
-        // dialog's sheet.
-        view?.backgroundColor = context.resources.getColor(R.color.transparent)
-        bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
-
-        bindClickListeners()
+    private fun createDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        dialog.setOnDismissListener {
+            // This callback arrives some time after dismiss(), when a newer dialog may already be
+            // open, so only the dialog's own reference is cleared.
+            if (bottomSheetDialog === dialog) {
+                bottomSheetDialog = null
+            }
+        }
+        return dialog
     }
 
-    private fun bindClickListeners() {
-        view?.findViewById<View>(R.id.btnSignup)?.setOnClickListener {
+    private fun bindClickListeners(view: View) {
+        view.findViewById<View>(R.id.btnSignup)?.setOnClickListener {
             // Dismissing first means the listener runs with the sheet already closing, and the
             // listener may still be null.
             dismissDialog()
             listener?.onSignupClick()
         }
 
-        view?.findViewById<View>(R.id.btnLogin)?.setOnClickListener {
+        view.findViewById<View>(R.id.btnLogin)?.setOnClickListener {
             dismissDialog()
             listener?.onLoginClick()
         }
@@ -62,20 +68,25 @@
     private fun dismissDialog(){
         bottomSheetDialog?.run {
             dismiss()
-            // Clearing the reference makes every later dialog call in show() a no-op through the
-            // safe calls.
+            // Cleared here as well as in the dismiss listener, which runs too late for a button
+            // listener that calls show() right away.
             bottomSheetDialog = null
         }
     }
 
     fun show() {
+        if (bottomSheetDialog != null) return
+
+        val view = createView()
+        val dialog = createDialog()
         // setContentView must come first: it gives view a parent inside the dialog, which
         // BottomSheetBehavior.from reads, and a null parent would make the cast fail.
-        bottomSheetDialog?.setContentView(view!!)
-        bottomSheetBehavior = BottomSheetBehavior.from(view?.parent as View)
+        dialog.setContentView(view)
         // Forcing STATE_EXPANDED opens the whole sheet at once instead of at its peek height.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
 
-        bottomSheetDialog?.show()
+        dialog.show()
+        // Stored only once showing has succeeded, so a failed attempt does not count as open.
+        bottomSheetDialog = dialog
     }
 }
